RoomDB() can only hand out the single database that it builds itself, and building it needs JHApplication.context. Code that reaches its DAOs through RoomDB() therefore cannot run against throwaway data unless a test overwrites a private field. We want a supported way to run a piece of code against a separate, disposable database, with the normal one back in place afterwards, even after a failure.

The companion's invoke returns instance if it is set, and otherwise takes LOCK, calls buildDataBase() and stores the result. Nothing in that path lets a caller supply a different RoomDB. The header also says that building reads JHApplication.context, so even the first call depends on application start-up. Activities, fragments and adapters call RoomDB.invoke() directly instead of receiving a database, and AppTest looks up the private field instance by reflection, probably to get round exactly this limit.

I want two small pieces in the companion. inMemory(context) builds an empty in-memory RoomDB from the context it is given, so it does not touch JHApplication. withInstance(db, block) makes invoke return db while block runs and then puts the previous value back. A plain public setter would be shorter, but then every caller would have to remember the restore, and a failed assertion would leave the wrong database in place for whatever runs next. Passing a RoomDB into every screen would be cleaner in principle, but it means changing all those callers, whereas a scoped swap leaves them alone. The field keeps its name and type, so the reflection lookup in AppTest still finds it.

The swap has to hold LOCK. If another thread is inside invoke building the normal database, the swap waits and then records that finished instance as the previous one. Without the lock, that thread could store its own database over the substitute, and the restore would then drop it and allow a second build later. The block itself runs outside the lock, so other threads can still call RoomDB() meanwhile.

Suppose instance is null and a test wants code that calls RoomDB().ScriptDao() to use a database named temp. Under the present lines, the call goes to buildDataBase() and temp is never considered. Under the new lines, withInstance(temp) { ... } makes the same call return temp through the first volatile read, and afterwards instance is null again, so the next ordinary call builds the normal database as it does now. If instance already holds a database named main, the call inside the block returns temp and the call after it returns main, the same object.

The swap applies to the whole process, not to one thread. Nested calls unwind correctly, but overlapping calls from different threads could restore in the wrong order, so the KDoc rules them out. Work that outlives the block gets the normal database from any later RoomDB() call. withInstance does not close db, because the caller created it and may want to inspect it afterwards. Tests should pin down identity inside and after the block, restoration when the block throws, restoration to null, and nesting. The header comment needs a sentence too, since it describes a single instance that always depends on JHApplication.context.

@@ -3,10 +3,12 @@
  * version and sample script tables, and hands out one lazily built instance. Callers get it with
  * RoomDB() through invoke and then take a DAO from it. Building reads JHApplication.context, so
  * that must be set before the first call. Files still at version 1 are upgraded through
- * MIGRATION_1_2.
+ * MIGRATION_1_2. withInstance() makes RoomDB() hand out another database while a block runs, and
+ * inMemory() builds a disposable one for that purpose without reading JHApplication.context.
  */
 package torvilin.net.opicscripter.db
 
+import android.content.Context
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
@@ -55,6 +57,35 @@
             }
         }
 
+        /**
+         * Builds an empty database at the current schema version that lives only in memory. It is
+         * not handed out by invoke unless it is passed to [withInstance]. The caller closes it.
+         */
+        fun inMemory(context: Context): RoomDB =
+            Room.inMemoryDatabaseBuilder(context, RoomDB::class.java).build()
+
+        /**
+         * Makes invoke return [db] while [block] runs, then restores the previous instance, also
+         * when [block] throws. The swap is seen by every thread, so calls may be nested but must
+         * not overlap on different threads. [db] is left open.
+         */
+        fun <T> withInstance(db: RoomDB, block: () -> T): T {
+            val previous = swapInstance(db)
+            try {
+                return block()
+            } finally {
+                swapInstance(previous)
+            }
+        }
+
+        // Takes LOCK so that a build already running in invoke finishes first and its result is
+        // returned here as the previous instance, instead of overwriting the new one.
+        private fun swapInstance(next: RoomDB?): RoomDB? = synchronized(LOCK) {
+            val previous = instance
+            instance = next
+            previous
+        }
+
         /** FIREBASE_VERSION 테이블을 _id 기본키와 version 컬럼으로 다시 만든다. */
         val MIGRATION_1_2: Migration = object : Migration(1, 2) {
             override fun migrate(database: SupportSQLiteDatabase) {
